When the radio screen binds to the audio service and the service still holds a playlist from a different station, nothing is reconciled. The screen keeps its own station's list while the service keeps the other one, so they disagree about what is playing. In that case the service should take over the station the screen shows, as it already does when the service has no list at all.

On connect, the sync block handles three cases. If the service has no playlist, or an empty one, the activity's list is pushed to the service: setPlaylist, updatePlaylist, then setRepeatMode with Radio97043.getRepeatMode(). If the service has a non-empty list and radio.playlist.isSameAs(playlistSvc) holds, the activity adopts the service's list and refreshes the adapter. The third case is a non-empty service list that is not the same station's. It falls through both branches untouched. The class comment promises that activity and service "agree on one playlist", but here they plainly do not. The activity shows station A while the service keeps station B. On an initial load, radio.playTrack(0) then runs against that split state and probably starts track 0 of the wrong station's list in the service.

The code already suggests the other choice: the activity could adopt the service's foreign list, the way it does for the same station. I reject that. The isSameAs check exists to make sure adoption only happens for the same station. Adopting a different station's list would make the adapter render station B's tracks under a screen the user opened for station A. The station on screen is the user's latest choice, so its list should replace the service's. That is exactly what the empty-service branch already does. So the mismatched case gets the same three calls.

Rather than copy those three calls a second time, I move them into a small private helper, pushPlaylistToService, and call it from both the empty-service branch and the new mismatch branch. That keeps the order setPlaylist, updatePlaylist, setRepeatMode identical in both paths. The helper does not include Radio97043.showsCacheStatus(), because that call already runs after the whole if/else for every case. The comment that says the activity adopts the service's list "when it is the same station's playlist" needs a second line explaining what now happens otherwise.

Examples. Take an activity list for station A and a service list for station B with five tracks, where isSameAs returns false. Today the service keeps B, radio.playlist stays A, and nothing is sent to the service. With the new branch, the service receives A, updatePlaylist runs, and the current repeat mode is applied. If initialLoad is set, playTrack(0) then starts A's first track. With a null service playlist, the outcome is the same as today, now reached through the helper. With the same station on both sides, the adoption path is unchanged.

One edge case is worth watching. If isPlaylistActive() and the service is Paused, startTimeBlink runs before the sync. Replacing the service's list afterwards probably means the blink refers to a list that has just been swapped. This still has to be checked against how updatePlaylist treats the paused position. A test should bind with mismatched station lists and assert that the service's playlist is the activity's and that the repeat mode was set. It should also confirm that the same-station and empty-service cases behave exactly as before.

@@ -43,7 +43,7 @@
 				// list is pushed to the service instead.
 				if ((playlistSvc != null) && (playlistSvc.size() != 0)) {
 					// The service has a playlist; the activity adopts it when it is the same
-					// station's playlist
+					// station's playlist, otherwise the activity's list replaces it
 					if (radio.playlist.isSameAs(playlistSvc)) {
 						// When both lists are non-empty and the same station's, the service's list wins.
 						radio.playlist = playlistSvc;
@@ -56,11 +56,13 @@
 						if (adapter != null) {
 							adapter.setPlaylist(playlistSvc);
 						}
+					} else {
+						// The service still holds another station's playlist. The activity's
+						// station is the one on screen, so its list replaces the service's.
+						pushPlaylistToService();
 					}
 				} else {
-					radio.audioService.setPlaylist(radio.playlist);
-					radio.audioService.updatePlaylist();
-					radio.audioService.setRepeatMode(Radio97043.getRepeatMode());
+					pushPlaylistToService();
 				}
 				Radio97043.showsCacheStatus();
 				// Restore list and scroll position on initial load
@@ -72,6 +74,15 @@
 		}
 	}
 
+	/**
+	 * Hands the activity's playlist to the service and applies the current repeat mode.
+	 */
+	private void pushPlaylistToService() {
+		radio.audioService.setPlaylist(radio.playlist);
+		radio.audioService.updatePlaylist();
+		radio.audioService.setRepeatMode(Radio97043.getRepeatMode());
+	}
+
 	@Override
 	public void onServiceDisconnected(ComponentName arg0) {
 		// Only the flag is cleared here; radio.audioService keeps its last reference.
